The intro screen works, but the code around it does things the long way. It wraps the activity in a new ContextWrapper just to ask for the files directory, which the activity can give itself. It builds the video path by gluing a File and a string with a hand-written slash. It sets intent flags with an overwrite call where it only means to add one. The title centring sits in a nested block. These should read as the direct idioms they stand for. The video path, the home navigation and the centred title must stay exactly as they are now.

The screen does three small jobs. It finds the intro video in the app's private files directory and hands the path to Utility.playVideoTMP. It adds a home action that goes back to MainActivity. It pushes the action-bar title to the middle of the screen. None of these is broken. Each one, though, uses a roundabout form that makes the reader stop and ask whether the detour matters, and here it never does.

The first is the ContextWrapper. onCreate builds `new ContextWrapper(this)` and calls getFilesDir on it. An activity is already a Context, so the wrapper just forwards the call back to the activity it wraps. The result is identical, and it costs an allocation and an import. I call getFilesDir() directly and still store the result in the protected `directory` field. Subclasses or tests may read that field, so it keeps its name, type and value.

The second is the path. Today it is `directory + "/intro_ebersbach.mp4"`. That relies on File.toString() returning the path and spells the separator by hand. The idiomatic form is the two-argument File constructor, which joins parent and child with the platform separator, followed by getPath() so playVideoTMP still gets a String. I also move the file name into a private static final constant next to the fields, so the one piece of data the screen depends on is easy to find. It is private, so nothing else can come to rely on its name.

I checked that the string does not change. Say getFilesDir() returns /data/user/0/app/files. The old expression gives /data/user/0/app/files/intro_ebersbach.mp4. The new File(directory, name).getPath() gives the same string, because the directory path has no trailing slash and File puts exactly one separator between the parts. Even if a directory path did end in a slash, File normalises it, so the join still yields a single separator. The old concatenation would have doubled it in that case. The video therefore loads from exactly the same location.

The third is in onHomeClick. The intent is new, so setFlags(FLAG_ACTIVITY_CLEAR_TOP) and addFlags(FLAG_ACTIVITY_CLEAR_TOP) leave the same flag word. setFlags, however, reads as "replace whatever is there". addFlags says what is meant: this navigation also wants CLEAR_TOP. If someone later adds another flag above that line, addFlags will not silently wipe it. The comment about finishing the activities above MainActivity stays true as written.

The last is centerActionBarTitle. Its whole body sits inside `if (titleId > 0)`. I turn that into a guard that returns early when titleId <= 0. I keep the comparison exactly as it is rather than tightening it to == 0, so the set of ids that lead to work is unchanged. getIdentifier returns 0 when the name is unknown. For that input the old code skipped the block and the new code returns, and either way nothing changes, as the comment says. For a found id, the new code runs the same statements in the same order.

While flattening the method I also drop the DisplayMetrics local. It is read for one value only, so getResources().getDisplayMetrics().widthPixels is assigned straight to params.width. That leaves the DisplayMetrics import unused, and I remove it along with the ContextWrapper import. The two imports sit close together with only Intent and Bundle between them, so I handle them in one place.

I considered going further and replacing the title lookup with a custom action-bar view, or swapping the hard cast to LinearLayout.LayoutParams for a type check. A custom view would need to know which action-bar API BaseActivity exposes, and that probably depends on whether it extends an AppCompat class, which I would still have to check. A type check would change behaviour: an unexpected parent would no longer throw a ClassCastException but would leave the title alone. That may be worth doing, but it is a separate decision, not an idiom cleanup. So the cast stays, and so does its comment that describes the exception. The comment about stretching the width to the screen also stays, since it is still accurate.

There are few edge cases, and they all follow from the reasoning above. The field `directory` is still set before the path is built. centerActionBarTitle still runs after setContentView, so the existing comment in onCreate remains true. The menu inflation and onOptionsItemSelected do not change. UebungenActivity starts this screen with a plain Intent, and UebungenTest builds it through Robolectric with setup(). Both depend only on the class name and its lifecycle, and neither changes.

A test should pin down that the path handed to the video is the files directory joined with the intro file name, i.e. that it equals new File(getFilesDir(), name).getPath() and ends in the file name after a single separator. It should also check that selecting the home item starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP set. A Robolectric test can observe the started intent through the shadow application. Under Robolectric the title id lookup probably resolves to 0 or to a view with a LinearLayout parent. Either way the early return or the unchanged body behaves as before, so the existing setup() call keeps passing.

@@ -4,10 +4,8 @@
  */
 package de.melladex.moveapp.activities.uebung;
 
-import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,6 +23,9 @@
 
 public class UebungIntroActivity extends BaseActivity {
 
+    // Name of the intro video inside the app's files directory.
+    private static final String INTRO_VIDEO_FILE_NAME = "intro_ebersbach.mp4";
+
     protected File directory;
 
     public VideoView vv_intro;
@@ -33,10 +34,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.uebung_intro_layout);
-        ContextWrapper contextWrapper = new ContextWrapper(this);
 
-        directory = contextWrapper.getFilesDir();
-        String path = directory + "/intro_ebersbach.mp4";
+        directory = getFilesDir();
+        String path = new File(directory, INTRO_VIDEO_FILE_NAME).getPath();
         vv_intro = findViewById(R.id.vv_intro);
         MediaController mediaController = new MediaController(this);
         Utility.playVideoTMP(this, vv_intro, mediaController, path);
@@ -64,7 +64,7 @@
         Intent intent = new Intent(this, MainActivity.class);
         // With CLEAR_TOP, the activities above an existing MainActivity in the task are finished,
         // so going home does not pile up screens.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
 
@@ -72,20 +72,20 @@
         // Looks up the platform's "action_bar_title" id by name; the result is 0 when there is no
         // such id, and then nothing changes.
         int titleId = getResources().getIdentifier("action_bar_title", "id", "android");
-        if (titleId > 0) {
-            TextView titleTextView = findViewById(titleId);
-            DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (titleId <= 0) {
+            return;
+        }
 
-            // The cast requires the title's parent to be a LinearLayout, or a ClassCastException
-            // follows.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleTextView.getLayoutParams();
-            params.gravity = Gravity.CENTER_HORIZONTAL;
-            // Setting the width to the full screen width makes the centre gravity centre the title
-            // across the screen, not just within the title's own width.
-            params.width = metrics.widthPixels;
-            params.setMargins(0, 0, 0, 0);
-            titleTextView.setLayoutParams(params);
-            titleTextView.setGravity(Gravity.CENTER);
-        }
+        TextView titleTextView = findViewById(titleId);
+        // The cast requires the title's parent to be a LinearLayout, or a ClassCastException
+        // follows.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleTextView.getLayoutParams();
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        // Setting the width to the full screen width makes the centre gravity centre the title
+        // across the screen, not just within the title's own width.
+        params.width = getResources().getDisplayMetrics().widthPixels;
+        params.setMargins(0, 0, 0, 0);
+        titleTextView.setLayoutParams(params);
+        titleTextView.setGravity(Gravity.CENTER);
     }
 }
